A schedule's status is a bare number (0 finished, 1 on schedule, 2 running, 3 error, 4 invalid) known only from the class comment, so code that shows or checks schedules compares magic numbers and repeats the agent's "is it due" and "same group" tests. A schedule should answer these questions itself: its status by name and as display text, whether it is done, running or due, which other schedules share its group, and the name of its first rule. Encoding should also skip every null rule a dialog hands in, not only the first.

The class carries its state as plain fields. The class comment defines `status` as a number from 0 to 4, and the field defaults to the literal 1, "on schedule". Nothing else in the class gives these numbers a name. Code elsewhere in the program tests the raw values, as in a check of `sche.status == 0 || sche.status == 4`. Whoever writes such a check has to know from the comment that those two values mean the schedule will not run again.

Grouping and timing are handled the same way. The agent stand-in decides a schedule is not due when `sch.disabled || sch.next_time <= 0 || sch.next_time > now`. It finds siblings with `f != sch && f.group == sch.group`. The rule dialog writes the same sibling test again as `!sch.equals(editSch) && sch.group == editSch.group`. The schedule pane reads `((Rule)sche.rules.get(0)).name`, which probably fails on an empty rule list. These are all questions about one schedule that the schedule itself could answer.

The encoder has a real defect. The comment says a dialog left without a prune rule hands in null, and that such an entry is not sent. The code copies `rules` into `sent` and calls `sent.remove(null)`. `ArrayList.remove(Object)` removes only the first matching element. With rules `[r1, null, null]`, `sent` becomes `[r1, null]`, the count 2 goes onto the wire, and the loop then calls `((Rule) null).encode(d)`. That throws a NullPointerException after the header, the auth blocks and the count are already in `d`. If the list holds several nulls, every one of them has to go.

I give the five status values named constants: `STATUS_FINISHED`, `STATUS_SCHEDULED`, `STATUS_RUNNING`, `STATUS_ERROR` and `STATUS_INVALID`, with the same numbers 0 to 4. The field default becomes `STATUS_SCHEDULED`, which is still 1, so a fresh schedule encodes exactly as before. The class comment keeps its number-to-meaning line and points to the constants. The values go over XDR with `putInt` and come back with `getInt`, so they must not change. I also do not replace them with an enum. An enum would break every caller that assigns or compares `status` as an int, and it would give an unknown number from the agent nowhere to go.

For display, `statusName()` returns the words the class comment already uses: "finished", "on schedule", "running", "error" and "invalid". It reads them from a table indexed by status. A number outside the table does not throw, because `decode` accepts any int the agent sends. Such a value gives "unknown (" plus the number plus ")". So status 2 reads "running", and status 7 reads "unknown (7)".

`isDone()` is true for finished and invalid, which matches the pairing the callers already use. `isRunning()` names status 2. `isDue(long now)` returns true when the schedule is not disabled, `next_time` is greater than 0 and `next_time` is not later than `now`. That is exactly the negation of the agent's skip condition, so moving the agent onto it later changes nothing. I do not add a status test to `isDue`, because the agent does not test status there, and a helper stricter than the agent would mislead. The unit of `now` is whatever `next_time` holds. The agent adds `after * 1000L` to it, so it is probably milliseconds, and the doc comment says so.

For rules, one helper returns the list without nulls, in order. It walks `rules` and keeps every non-null entry, so all nulls are dropped, not only the first. `encode` uses this helper in place of the copy and single `remove`, and the comment above it changes from "such an entry is not sent" to "such entries are not sent". For the example list, the encoder now writes count 1 and one rule, where before it threw. When a list holds no null or only one, the count and the entries written are the same as before. `ruleName()` builds on the same helper: it returns the name of the first real rule, or an empty string when there is none. Display code can then stop indexing `rules.get(0)` blindly. If a rule's own `name` is null, that null is passed through unchanged. `Rule.name` is probably a plain public String field, since display code reads it that way.

`sameGroup(Schedule other)` is true when `other` is not null, is not this schedule by `equals`, and has the same `group`. Using `equals` instead of `!=` follows the dialog's form, and it matters. Schedules decoded from two replies are different objects, but they are the same schedule when the agent gave them the same uid. With `!=`, such a copy would count as its own sibling. For an unsaved schedule with uid 0, `equals` falls back to identity, so the result agrees with the stand-in's `f != sch` there.

I do not treat group 0 as "no group". The callers compare groups without that exception, and a helper that quietly differed from them would change results the day someone switches to it. `groupMembers(List list)` walks any list, skips entries that are not schedules, and returns the siblings in list order as a new `ArrayList`. It takes `java.util.List`, so a page of decoded schedules or a dialog's working list both fit, and that needs the import.

Callers see no other change. `encode` and `decode` keep their layout and field order. `READER`, `equals`, `hashCode` and `toString` are untouched. Every public field keeps its name and type, and the constructor's null handling stays as it is. Existing code that compares `status` with literals still compiles and behaves the same, so callers can move to the named forms one at a time.

A test should fill a schedule with rules `[r1, null, null]`, encode it, and check that it decodes back with exactly one rule. The same test today ends in a NullPointerException. It should also encode a schedule with a single null and with no null and compare the bytes with the old output. It should check `statusName()` for 0 through 4 and for 7, and `isDone()` for each status. It should check `isDue` with `next_time` 0, with a future time, with `next_time` equal to `now`, and with `disabled` set. For groups, it should give two schedules the same uid in one group as separate objects and assert they are not siblings of each other. A third schedule with another uid in that group should come back from `groupMembers`, and a plain object in the list should be ignored. Finally, `ruleName()` should return "" for an empty rule list and for a list of only nulls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import xdr.Data;
 import xdr.XdrException;
@@ -10,12 +11,25 @@
  * A task the schedule agent runs by its rules: bu_type names the task (CREATEBAT, CREATEBATS,
  * DELBAT, VOLUMECOPY, STARTSYNC, ...), targetAuth its target. Schedules of one group (the same
  * group id) belong together. uid, status, last_time and next_time are the agent's.
- * status: 0 finished, 1 on schedule, 2 running, 3 error, 4 invalid.
+ * status: 0 finished, 1 on schedule, 2 running, 3 error, 4 invalid (the STATUS_ constants).
  */
 public class Schedule {
+	/** The schedule ran and will not run again. */
+	public static final int STATUS_FINISHED = 0;
+	/** The schedule waits for its next_time. */
+	public static final int STATUS_SCHEDULED = 1;
+	/** The agent runs the task right now. */
+	public static final int STATUS_RUNNING = 2;
+	/** The agent reports an error for the schedule. */
+	public static final int STATUS_ERROR = 3;
+	/** The schedule is invalid and will not run. */
+	public static final int STATUS_INVALID = 4;
+
+	private static final String[] STATUS_NAMES = { "finished", "on schedule", "running", "error", "invalid" };
+
 	public long uid = 0;
 	public long group = 0;
-	public int status = 1;
+	public int status = STATUS_SCHEDULED;
 	public long last_time = 0;
 	public long next_time = 0;
 
@@ -42,6 +56,28 @@
 		this.disabled = disabled;
 	}
 
+	/** The status in words, for display; a number the agent sent outside 0..4 reads as unknown. */
+	public String statusName() {
+		if (status >= 0 && status < STATUS_NAMES.length) {
+			return STATUS_NAMES[status];
+		}
+		return "unknown (" + status + ")";
+	}
+
+	/** Finished and invalid schedules will not run again. */
+	public boolean isDone() {
+		return status == STATUS_FINISHED || status == STATUS_INVALID;
+	}
+
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/** True when an enabled schedule's next_time is set and not later than now (milliseconds). */
+	public boolean isDue(long now) {
+		return !disabled && next_time > 0 && next_time <= now;
+	}
+
 	public void encode(Data d) {
 		d.putHyper(uid);
 		d.putHyper(group);
@@ -56,9 +92,8 @@
 		encodeAuth(d, destAuth);
 		encodeAuth(d, targetAuth);
 		d.putBool(disabled);
-		// a dialog left without a prune rule hands in null: such an entry is not sent
-		ArrayList sent = new ArrayList(rules);
-		sent.remove(null);
+		// a dialog left without a prune rule hands in null: such entries are not sent
+		ArrayList sent = realRules();
 		d.putInt(sent.size());
 		for (Iterator i = sent.iterator(); i.hasNext();) {
 			((Rule) i.next()).encode(d);
@@ -70,6 +105,24 @@
 		if (a != null) {
 			a.encode(d);
 		}
+	}
+
+	/** The rules without the null entries a dialog may hand in, in order. */
+	public ArrayList realRules() {
+		ArrayList real = new ArrayList();
+		for (Iterator i = rules.iterator(); i.hasNext();) {
+			Object r = i.next();
+			if (r != null) {
+				real.add(r);
+			}
+		}
+		return real;
+	}
+
+	/** The name of the first rule, or an empty string when there is none. */
+	public String ruleName() {
+		ArrayList real = realRules();
+		return real.isEmpty() ? "" : ((Rule) real.get(0)).name;
 	}
 
 	private static AuthData decodeAuth(Data d) throws XdrException {
@@ -103,6 +156,23 @@
 		}
 	};
 
+	/** True when other is another schedule (not equal to this one) with the same group id. */
+	public boolean sameGroup(Schedule other) {
+		return other != null && !equals(other) && other.group == group;
+	}
+
+	/** The other schedules of this schedule's group found in list, in list order. */
+	public ArrayList groupMembers(List list) {
+		ArrayList members = new ArrayList();
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof Schedule && sameGroup((Schedule) o)) {
+				members.add(o);
+			}
+		}
+		return members;
+	}
+
 	/** Schedules are the same when the agent gave them the same uid. */
 	public boolean equals(Object o) {
 		if (!(o instanceof Schedule)) {
